On the password recovery screen, the only way to send the email or phone number is to tap the button. Pressing Done on the keyboard or Enter on a hardware keyboard does not start recovery, so users must leave the keyboard for a form with a single field.

Let Done and Enter submit the input whenever the button is enabled, and close the on-screen keyboard at that point. If the button is disabled, they should do nothing and leave the keyboard open. However it is submitted, only one recovery request may run at a time.

Today recovery starts in exactly one place: the click listener on `forgotPasswordButton`, which calls `loadData()`. That function checks the connection and then calls `forgotPassword()`. The keyboard has no part in this. Someone who has just typed an address and presses Done expects the form to go, but nothing here turns that key into a request. On a screen built around one input and one button, this is an awkward gap.

The rule for when input may be sent already exists. As the header comment says, the button is enabled only while the input is non-empty and its layout shows no error. I want the keyboard to follow that rule rather than introduce a second one, so the keyboard path reads `forgotPasswordButton.isEnabled` and does no validation of its own.

I considered running the input check again on each key press, but that would behave differently after a failed request. The ERROR branch puts the message on `phoneNoTIL` and does not itself touch the button. A fresh check would see that error and probably refuse the keyboard, although a tap might still be accepted. Reading the button's current state keeps both routes in step, including for a retry with the same text.

Another option is to call `performClick()` on the button from the keyboard handler. That is short, but `performClick()` runs the listener even on a disabled button, so the enabled check is needed anyway. It would also tie the keyboard to whatever repeat handling `setSafeOnClickListener` applies to clicks, which I would have to infer from its name. Calling `loadData()` directly is plainer, provided that `loadData()` protects itself against a second start.

That protection matters because the present comment in `forgotPassword()` is accurate: every call creates and observes a new LiveData, and so issues its own request. With two entry points, a quick double press of Done could start two requests. Each would have its own observer, and each success would call `setContentView`, which stores the session values and moves to the OTP screen. Running that twice is wrong, because the second navigation would start from a screen the user has already left.

I therefore keep a boolean, `isRecoveryRunning`. It is set just before the view model is called, so there is no gap if the LOADING value arrives a little later. After that, every delivered resource updates it: LOADING keeps it true, while SUCCESS and ERROR make it false. Deriving it once from `resource.status`, ahead of the `when`, means the branches do not each have to remember to reset it.

The flag lives in the fragment, while the observer is bound to `viewLifecycleOwner`. If the view goes away while a request is running, the observer is removed and the flag would stay true on a fragment instance that is reused later. `inits` receives the new binding, so it probably runs once for each created view, and it is the right place to clear the flag. Whether the base class really calls it for every view still has to be checked, because a stale true value would block the screen.

Android reports the keyboard to an editor action listener in two forms. An on-screen Done key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, and if the press is consumed, the release is reported as well. Holding the key also produces further presses with a growing `repeatCount`. Submitting on every callback would be wrong, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The release and the repeats are consumed without doing anything.

To get a Done key, I set the field's `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets, for example for landscape, survive. If the field is declared as multi-line, Android may still show a newline key in place of Done, so the input type in the layout should be checked. I do not force single-line mode from code, because that can alter the input type as well.

Returning true from the listener also stops the framework's default handling, which would close the keyboard on Done. The accepted path must therefore close it explicitly through `InputMethodManager`. On the refused path I leave it open on purpose: the user still has something to type or correct, and closing the keyboard would only get in the way.

Take `user@example.com` with the button enabled and the device online. Under the present lines, pressing Done starts nothing, and a tap is still needed. Under the new lines, Done closes the keyboard, `loadData()` finds `isRecoveryRunning` false, and one request starts. A second Done before the result arrives reaches `loadData()` with the flag true and returns at once. With an empty field the button is disabled, so Done does nothing and the keyboard stays open.

Now take a hardware Enter held down on the same valid input. The first event has `ACTION_DOWN` and a `repeatCount` of 0, so it submits. Events with a `repeatCount` of 1, 2 and so on are consumed, and so is the final `ACTION_UP`. Any other action or key returns false and keeps its normal handling. When the device is offline, the keyboard path ends in the same toast as a tap, and since `forgotPassword()` is never entered, the flag stays false and the user can try again immediately.

One effect reaches the button too: a tap while a request is running is now ignored instead of starting another. The loading dialog probably prevents most such taps already, but the guarantee should not depend on that. If a request never reports SUCCESS or ERROR, the flag stays set, just as the loading dialog would stay up. The profile screen relies on `CHANGE_PHONE_NUMBER`, and that constant is not involved. The header comment and the comment about each tap issuing its own request both become inaccurate, so they have to be reworded.

Tests should pin down that Done with an enabled button calls the view model once with the typed value, and that Done with a disabled button calls it zero times. A down, repeat and up sequence for Enter should give a single call. Two submissions before a result should also give one call, whether they come from the button or the keyboard, and a submission after ERROR should give a second. A last case should recreate the view during a running request and confirm that a new submission is accepted.

@@ -1,16 +1,21 @@
 /*
  * Screen that takes an email or phone number and enables its button only while the input is
- * non-empty and its layout shows no error. On tap, if the device is online, it asks the
+ * non-empty and its layout shows no error. On tap, or on the keyboard's Done action or Enter key
+ * while the button is enabled, if no request is running and the device is online, it asks the
  * activity-scoped ForgotPasswordViewModel to start recovery and observes the returned Resource
  * stream. Loading shows a dialog. An error hides the dialog and puts the message on the input
  * layout. Success stores session values in shared preferences, then navigates to the OTP screen.
  */
 package com.jalroza.shopdoora.ui.edit.forogtPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.core.os.bundleOf
@@ -46,6 +51,11 @@
     private val viewModel: ForgotPasswordViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var sharedPreference : AppSharedPreference
+    /**
+     * True from the start of a recovery request until its success or error arrives. The button and
+     * the keyboard can both submit, and this keeps them from starting two requests at once.
+     */
+    private var isRecoveryRunning = false
 
 
     override fun changesListeners() {
@@ -69,6 +79,8 @@
      * or observer touches them.
      */
     override fun inits(binding:FragmentInputPhoneBinding) {
+        // The observer of an earlier view is gone, so its request can no longer clear the flag.
+        isRecoveryRunning = false
         loadingDialog = LoadingDialog(requireActivity())
         sharedPreference = AppSharedPreference(requireContext())
     }
@@ -91,21 +103,77 @@
             activity?.onBackPressed()
         }
 
+        setUpKeyboardSubmit()
+
         binding.forgotPasswordButton.setSafeOnClickListener {
             loadData()
         }
     }
 
+    /**
+     * Shows a Done key for the input field and lets Done and Enter submit like the button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set on the field stay in force.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so that the default handling
+     * neither closes the keyboard nor moves the focus.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // While the button is disabled the input still needs work, so the keyboard stays open.
+        if (!binding.forgotPasswordButton.isEnabled) return
+        hideKeyboard()
+        loadData()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPhone.windowToken, 0)
+    }
+
     private fun loadData() {
+        // A tap or key press during a running request is ignored.
+        if (isRecoveryRunning) return
         // Without a connection no request is made and only a toast is shown.
         if (requireContext().isNetworkConnected()) forgotPassword() else requireContext().showToast()
     }
 
     private fun forgotPassword() {
-        // Each tap creates and observes a new LiveData, so each tap issues its own request. The
-        // observer is bound to the view lifecycle.
+        // Each call creates and observes a new LiveData, so each call issues its own request. The
+        // flag is set first because the LOADING value may arrive later. The observer is bound to
+        // the view lifecycle.
+        isRecoveryRunning = true
         viewModel.forgotPassword(emailOrPhoneNumber)
     .observe(viewLifecycleOwner, Observer { resource: Resource<UserTokenMessageResponse?> ->
+        isRecoveryRunning = resource.status == Resource.Status.LOADING
         when (resource.status) {
             Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
